Searching communes by part of their name always scans the whole country. A common fragment like "neuville" or "saint" returns many communes spread over many departements, which is hard to browse. I want to be able to limit this name search to one departement by giving its code, while plain name searches keep working exactly as they do today.

Right now searchCommunesWithNameContaining canonizes the name part with Place.canonize and then walks every entry of searchables. It keeps each commune whose getSearchableName() contains the canonized text. No other criterion exists, so the only way for a caller to narrow the result is to filter the returned array itself. The commune search bean calls this method directly with the user's input, so any narrowing belongs in the Finder, next to the search.

A departement is identified by its code, and the program already treats a departement code as a prefix of the codes below it. The bean looks up a departement with history[i].getCode().substring(0, 2), and findArrondissementWithLongCode and findCantonWithLongCode build their long codes by putting the parent's or grandparent's code in front. The simplest filter is therefore a startsWith test on the commune code, which Commune already exposes through getCode(). I could resolve a Departement object with findDepartementWithCode and walk the hierarchy upward from each commune, but the commune's relation to its parents is not used anywhere in this class, and the code prefix is all the search needs.

I am adding an overload that takes the name part plus a departement code. The existing one-argument method becomes a thin wrapper that passes null, and null means no restriction. This keeps the bean's current call compiling and returning the same array in the same order, because with null the new condition reduces to the old indexOf test. The filter is one extra clause in the existing if, so the canonization, the Vector collection and the empty-array fallback are shared rather than duplicated. The original javadoc stays on the wrapper, and the overload gets its own javadoc that documents the prefix rule and the meaning of null.

For edge cases, findCommuneWithCode compares with code.equals(communes[i].getCode()), which suggests a commune code may be missing. I guard against a null commune code, and such a commune is simply excluded when a departement is given. The prefix rule means the caller must pass a complete departement code. A partial code such as "6" would also let through every commune whose code starts with 6, for example 60 through 69, so the javadoc says what a match means. Codes like "2A" or three-character overseas codes work the same way, as long as commune codes begin with them.

As an example, "neuville" with no departement returns every commune whose searchable name contains the canonized fragment, today and after the change. The same fragment with "69" returns only those of them whose code starts with "69". A test should check that the one-argument call and the call with null return identical arrays. It should also check that a departement code keeps only communes with that prefix, and that a departement with no matching commune yields an empty array rather than null.

@@ -115,13 +115,30 @@
     * @return           An array of Commune objects, empty if no commune could be found
     */
    public Commune[] searchCommunesWithNameContaining(String namePart) {
+      return searchCommunesWithNameContaining(namePart, null);
+   }
+
+   /**
+    * Searches for communes whose searchable name contains the canonized
+    * form of the supplied name part, restricted to the communes of one
+    * departement. A commune belongs to the departement when its code
+    * starts with the departement code.
+    *
+    * @param  namePart         A partial name to search
+    * @param  departementCode  The departement code, or null to search all departements
+    * @return                  An array of Commune objects, empty if no commune could be found
+    */
+   public Commune[] searchCommunesWithNameContaining(String namePart, String departementCode) {
       Vector coms = null;
       Commune[] result = null;
       String searched = null;
       searched = Place.canonize(namePart);
       coms = new Vector();
       for (int i = 0;i < searchables.length;i++) {
-         if (searchables[i].getSearchableName().indexOf(searched) != -1) {
+         if (searchables[i].getSearchableName().indexOf(searched) != -1
+             && (departementCode == null
+                 || (searchables[i].getCode() != null
+                     && searchables[i].getCode().startsWith(departementCode)))) {
             coms.addElement(searchables[i]);
          }
       }
